`dumpState` and `visualize` on the SAP custom control test object accept only one exact runtime type from the dispatch call. If the state dump arrives as a general object array holding nothing but test objects, `dumpState` throws `ClassCastException`. If `Visualize` answers with a number instead of a `Boolean`, `visualize` fails the same way, although the cue has already been switched. Such answers should be usable: the test objects in their order, and zero as false with any other number as true. Null and truly unsuitable results should behave as they do today.

Both methods send a dispatch call through `invokeProxyWithGuiDelay` and force whatever comes back into a Java type with a bare cast. `dumpState` casts to `TestObject[]`, and `visualize` casts to `Boolean` and unboxes it. The comments above the two return statements say so openly: anything other than the one expected type ends in `ClassCastException`. That is stricter than the methods need, because some of the rejected answers carry exactly the information the caller asked for.

For `dumpState` the cause is how Java treats arrays. A cast to `TestObject[]` looks at the component type the array was created with, not at what it holds. An array made as `new Object[2]` and filled with two test objects is not a `TestObject[]`, so the cast fails even though every element is right. Code that builds an array from a dispatch result without knowing the element type in advance will probably create just such a general array. Whether the proxy side does this for every control still has to be checked, but the method should not depend on it.

For `visualize` the cause is similar. In COM automation a truth value is a number underneath, with true stored as -1, while C-style code uses 1. If the value reaches Java as an `Integer` rather than a `Boolean`, the cast throws. The timing makes this worse: the call has already run when the cast is evaluated, so the cue has probably been shown or hidden by then, and the caller sees an exception for an action that took place.

Take `dumpState` with a result of `new Object[] { a, b }`, where `a` and `b` are test objects. Under the present line this throws `ClassCastException`. Under the new lines it gives a `TestObject[]` of length 2 holding `a` and `b` in that order. An empty `Object[]` also throws today, and will come back as an empty `TestObject[]`, which is the natural answer when there is nothing to report.

Now take `visualize(true, "x")` with a result of `Integer` -1. Today the cast to `Boolean` throws. With the change the method returns true, as it does for 1, and it returns false for 0. I compare the number through `doubleValue()` instead of `intValue()`, because narrowing can turn a non-zero value into zero: a `Long` of 4294967296 becomes 0 as an int and would wrongly read as false.

The results that work now must not shift. A `TestObject[]` goes back as the same array instance, not a copy, so a caller that relies on identity or on a more specific component type notices nothing. A null dump still returns null. A `Boolean` is still unboxed directly. In `visualize` a null result is not a number, so it falls through to the unboxing and still throws `NullPointerException`. I leave that alone on purpose: there is no honest true or false to derive from a missing answer.

Unsuitable results must also keep failing, and with the same exception type. A string handed to `dumpState` fails the cast to `Object[]`, and an `int[]` fails there too, since it is not an array of objects. A general array with a string among its elements fails on the cast of that element. I copy with a loop and a cast per element because `System.arraycopy` would report the bad element as `ArrayStoreException`, which would be a new exception for a case that throws `ClassCastException` today. Skipping the odd element would be worse still, since the dump would silently lose a state. A null element stays null in its position.

I considered catching `ClassCastException` in each method and returning null or false. That would hide real mismatches and give false for a cue that was in fact shown, so I reject it. I also considered reading strings such as "true" as truth values. Nothing in these lines suggests text comes back from a call like this, so a string keeps throwing. Each conversion goes into a small private static helper next to the method that uses it, which keeps the public signatures and the dispatch calls themselves exactly as they are.

The comments need attention as well. The notes about which results throw become false once the conversions are in place, so they move into the helpers in corrected form. The Javadoc of both public methods should state which answers are accepted, because a caller has no other way to learn that a numeric answer is read as a truth value.

A test should replace the proxy call with fixed results and pin down these cases: the same instance for a `TestObject[]`, order and length for an `Object[]`, an empty array, null, and an array with one foreign element. For `visualize` it should cover both `Boolean` values, 0, 1, -1, the large `Long`, null and a string, checking the exception type for the last two.

@@ -93,30 +93,76 @@
 	*   The method supports the Rational Functional Tester runtime architecture ; you do not invoke this method directly.
 	*   <p>
 	* Return an array of test objects, representing the current states of the encapsulated object, its inners and all its sub-inners. The implementation of this method will navigate the entire hierarchy of the object, delegating the actual gathering of state information for each object discovered during the navigation.
+	*   <p>
+	* The dispatch call may answer with any object array, as long as every element is a test object.
+	* The order of the elements is kept.
 	*/
 
 	public TestObject[] dumpState(String innerObject)
 	{
    		Object[] argsXYZZY = { innerObject };
     		String methodSignatureXYZZY = "(L.String;)";
-		// A null result returns null, and anything other than a TestObject array throws
-		// ClassCastException.
-		return (TestObject[])invokeProxyWithGuiDelay("DumpState", methodSignatureXYZZY, argsXYZZY);
+		return testObjectsFromResult(invokeProxyWithGuiDelay("DumpState", methodSignatureXYZZY, argsXYZZY));
+	}
+
+   /**
+	*   Convert the result of a dispatch call to an array of test objects.
+	*   <p>
+	* The elements decide whether the result is usable, not the component type of the array.
+	*/
+
+	private static TestObject[] testObjectsFromResult(Object result)
+	{
+		// A null result stays null, and a TestObject array goes back as the same instance.
+		if (result == null || result instanceof TestObject[])
+		{
+			return (TestObject[])result;
+		}
+
+		// Anything that is not an array of objects throws ClassCastException here.
+		Object[] elements = (Object[])result;
+		TestObject[] testObjects = new TestObject[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			// An element of another type throws ClassCastException, so no state is lost silently.
+			testObjects[i] = (TestObject)elements[i];
+		}
+		return testObjects;
 	}
 
    /**
 	*   The method supports the Rational Functional Tester runtime architecture ; you do not invoke this method directly.
 	*   <p>
 	* Show, or hide, the visual cue corresponding to the encapsulated object or one of its inners.
+	*   <p>
+	* The dispatch call may answer with a Boolean or with a number. Zero is read as false and any
+	* other number as true.
 	*/
 
 	public boolean visualize(boolean on, String innerObject)
 	{
    		Object[] argsXYZZY = { new Boolean(on), innerObject };
     		String methodSignatureXYZZY = "(ZL.String;)";
-		// The unboxing throws NullPointerException on a null result and ClassCastException on a
-		// non-Boolean one.
-		return ((Boolean)invokeProxyWithGuiDelay("Visualize", methodSignatureXYZZY, argsXYZZY)).booleanValue();
+		return booleanFromResult(invokeProxyWithGuiDelay("Visualize", methodSignatureXYZZY, argsXYZZY));
+	}
+
+   /**
+	*   Convert the result of a dispatch call to a truth value.
+	*   <p>
+	* A number counts as true unless it is zero, which covers both -1 and 1.
+	*/
+
+	private static boolean booleanFromResult(Object result)
+	{
+		if (result instanceof Number)
+		{
+			// Compare as double, since narrowing to int can turn a non-zero value into zero.
+			return ((Number)result).doubleValue() != 0;
+		}
+
+		// The unboxing throws NullPointerException on a null result and ClassCastException on
+		// one that is neither a number nor a Boolean.
+		return ((Boolean)result).booleanValue();
 	}
 
 }
